Offsets go wrong when a chunk has no segments. An empty chunk shares its offset with the chunk after it, and giving that later chunk a new count drags the empty one forward too, although it sits earlier in the list. Anything placed by these offsets then lands in the wrong spot. Only chunks that come after the changed one should move.

Negative counts are also accepted silently, both when the index is built and when a count changes, and leave offsets inconsistent. They should be reported like a negative start index, and a rejected change must alter nothing.

The offsets in this index are meant to be prefix sums: the constructor hands each Piece the running offset and then adds the segment count. shiftOffsets has to keep that property when one count changes, so every piece after the changed one moves by deltaLength and every piece before it stays put.

The present test for "after" is entryOffset >= updateFrom with the changed piece itself excluded. That is right only while offsets are distinct. A piece with count 0 does not advance the running offset, so the next piece starts at the same number. From the offset alone the two look identical, and the comparison treats every tie as a follower, including an empty piece that is listed earlier.

Take counts 0, 3 and 2, which give offsets 0, 0 and 3. Calling shiftOffsets on the second chunk with length 5 makes deltaLength 2. Under the present comparison the third piece goes from 3 to 5, which is correct, but the first goes from 0 to 2, which is not: nothing precedes it. With the new condition the changed piece was not empty beforehand, so only strictly greater offsets move. The first stays at 0 and the third still becomes 5.

Changing >= to > on its own would trade one fault for another. If the changed piece was empty, the piece right after it has the same offset and does need to move. So the old count matters, and I have to record whether it was 0 before piece.count is overwritten. If the old count was above 0, a piece at the same offset can only be an empty one in front. If it was 0, a tied piece with a count above 0 can only be behind, because had it been in front it would have pushed the offset on. Both cases are settled inside the scan by counts alone.

What remains is a tie between two empty pieces, where neither offsets nor counts say which comes first. Only list order can decide that. The constructor does pass the position i to each Piece, but whether that value is kept up to date afterwards, and how it is exposed, still has to be checked, so I prefer the chunks list, which this class already holds. A walk from its end back to the changed piece visits exactly the chunks listed after it, and any empty piece found there at the shared offset moves along.

I considered replacing the table scan entirely with such a walk, since the list order looks sufficient for everything. The fields of this class are public, though, and other code may well reposition pieces by writing their offsets. In that situation the current offsets describe the order better than the original list does. Keeping offsets as the main criterion, counts as the second and list position only for the ambiguous remainder changes the least. Doing the walk once, after the scan, also avoids searching the list separately for every tied piece.

The order of the two steps matters. The walk runs only when the old count was 0, and a count that then really changes can only grow, so deltaLength is positive. Pieces moved by the scan therefore end up beyond the shared offset and the walk does not pick them up again. Were the walk first, the scan would see its pieces as strictly greater and shift them a second time. This is also why the two exits from the scan loop have to become breaks: returning true from there would skip the walk.

Counts 2, 0, 0 and 4 exercise this part, with offsets 0, 2, 2 and 2. Setting the third chunk to 3 currently moves both the second and the fourth to 5, and the second is wrong. Under the new lines the scan moves the fourth to 5, the walk meets the third straight after it and stops, and the second stays at 2. Setting the second chunk to 3 instead moves the fourth in the scan and the third in the walk, both to 5, which matches what happens today.

Negative counts break the same property from another side. With counts 3, 2 and 4 at offsets 0, 3 and 5, setting the first to -1 gives a deltaLength of -4. The second would land on -1, so the guard on newIndex leaves it at 3, while the third drops to 1 and ends up ahead of the second. No negative count has a sensible meaning here, so I report it through Checks.fail before piece.count is touched. Checks.fail probably throws; returning false after it keeps the index untouched even if it does not.

The check sits after the lookup, so an unknown chunk id still returns false whatever the length is. The constructor needs the same check on chunk.count, because a negative value there sends the running offset backwards for all later chunks. I keep the guard against a negative newIndex, since a sum that overflows can still reach it, and the list walk applies the same rule.

Tests should pin down the two examples with empty chunks, including both directions of the tie between empty neighbours, and shrinking a chunk to 0 and growing it again, which should bring its followers back to where they were. A negative length on a known chunk should be reported with offsets and count unchanged, a negative chunk count should be reported on construction, and the existing 3, 2, 4 example should still move the third chunk to 8.

@@ -1,8 +1,10 @@
 /*
  * Indexes a list of chunks by id. The constructor gives each chunk a Piece holding its list
  * position, the running start offset and its segment count, so offsets are prefix sums of the
- * counts. shiftOffsets changes one chunk's count and moves the offset of every other piece at or
- * after its offset by the difference. A negative start index is reported through Checks.fail.
+ * counts. shiftOffsets changes one chunk's count and moves the offset of every piece that follows
+ * it by the difference. An empty piece shares its offset with the next one, so pieces at the same
+ * offset are told apart by count and, if both are empty, by list position. A negative start index
+ * or segment count is reported through Checks.fail.
  * lazyView is built on first use from a SegmentSource over this index.
  */
 package unnamed;
@@ -21,6 +23,13 @@
     public final Lazy lazyView;
     public int totalLength;
 
+    /**
+     * Sets the segment count of one chunk and shifts the pieces that follow it.
+     *
+     * A piece at the same offset as the changed one follows it only if the changed piece was empty;
+     * otherwise it is an empty piece in front and keeps its offset. A negative length is reported
+     * and leaves the index as it was.
+     */
     public final boolean shiftOffsets(int chunkId, int length) {
         IntObjectMap table = this.offsetMap;
         // An unknown chunk id changes nothing and returns false.
@@ -29,6 +38,13 @@
             return false;
         }
         int updateFrom = piece.offset;
+        // Reject a negative count before anything is changed.
+        if (length < 0) {
+            Checks.fail("Invalid segment count");
+            return false;
+        }
+        // Needed below to order pieces at the same offset, so read it before the count is replaced.
+        boolean wasEmpty = piece.count == 0;
         int deltaLength = length - piece.count;
         piece.count = length;
         // An unchanged count needs no shifting, so true returns before the table scan.
@@ -55,7 +71,11 @@
                         if ((0xffL & word) < 128L) {
                             Piece entry = (Piece) slots[(i << 3) + bit];
                             int entryOffset = entry.offset;
-                            if (entryOffset >= updateFrom && entry != piece) {
+                            // At the same offset, a piece with segments can only come after an
+                            // empty one. Two empty pieces are left to shiftEmptyFollowers.
+                            boolean follows = entryOffset > updateFrom
+                                    || (wasEmpty && entryOffset == updateFrom && entry.count > 0);
+                            if (follows && entry != piece) {
                                 int newIndex = entryOffset + deltaLength;
                                 // An offset that would go negative is left unchanged.
                                 if (newIndex >= 0) {
@@ -66,21 +86,49 @@
                         word >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (i == lastGroup) {
-                    return true;
+                    break;
                 }
                 i++;
             }
+        }
+        // Runs after the scan, which would otherwise shift the same pieces a second time.
+        if (wasEmpty) {
+            shiftEmptyFollowers(piece, deltaLength);
         }
         return true;
     }
 
     /**
+     * Shifts the empty pieces that share the offset of the given piece and are listed after it.
+     * Neither offset nor count can order them, so the chunk list is walked back from its end.
+     */
+    private void shiftEmptyFollowers(Piece piece, int deltaLength) {
+        int updateFrom = piece.offset;
+        int newIndex = updateFrom + deltaLength;
+        // As in the scan, an offset that would go negative is left unchanged.
+        if (newIndex < 0) {
+            return;
+        }
+        for (int i = this.chunks.size() - 1; i >= 0; i--) {
+            Chunk chunk = (Chunk) this.chunks.get(i);
+            Piece entry = (Piece) this.offsetMap.get(chunk.id);
+            if (entry == piece) {
+                return;
+            }
+            if (entry != null && entry.offset == updateFrom && entry.count == 0) {
+                entry.offset = newIndex;
+            }
+        }
+    }
+
+    /**
      * Example: counts 3, 2 and 4 give offsets 0, 3 and 5; shiftOffsets on the second chunk with 5
-     * then moves the third to 8.
+     * then moves the third to 8. Counts 0, 3 and 2 give offsets 0, 0 and 3; shiftOffsets on the
+     * second chunk with 5 then moves the third to 5 and leaves the empty first one at 0.
      */
     public SegmentIndex(int startIdx, ArrayList chunks) {
         this.chunks = chunks;
@@ -97,6 +145,10 @@
             Chunk chunk = (Chunk) this.chunks.get(i);
             int id = chunk.id;
             int segCount = chunk.count;
+            // A negative count would send the offsets of all later chunks backwards.
+            if (segCount < 0) {
+                Checks.fail("Invalid segment count");
+            }
             Piece value = new Piece(i, offset, segCount);
             offsets.put(id, value);
             offset = offset + segCount;
